Promotions handed to the local data source for saving are thrown away, so reading all promotions back always gives an empty list, even right after a save. The local source should return the promotions from the most recent save for as long as its instance lives. Reading before anything has been saved must still succeed with an empty list. Surviving a process restart is not required.

saveAll has an empty body, and getAllPromotions builds Result.Success(listOf()) whatever happened before. The repository already passes its games to saveAll, so the data reaches this class and is then lost. The empty list is also misleading: it comes back as a Success, so a reader cannot tell "there are no promotions" from "promotions were saved and dropped". What is missing is a place in the instance where the last saved list can live between the two calls.

I add a private property, mPromotions, that starts as emptyList(). saveAll assigns it and getAllPromotions returns it inside the same withContext block as today. I considered storing the list through SpUtils, as the file comment describes for getHome. That would need a storage key and a serialized form for Promotion, which then have to stay readable across app versions, and the need here is only to read back what this process has saved. The file comment says one instance is shared process-wide, so an instance property reaches every caller that goes through getInstance.

A save replaces the previous list instead of merging with it. Merging would need a rule for when two Promotion objects are the same, and nothing in these methods supplies one. Replacement also makes saving an empty list a clear way to end up with no promotions. saveAll stores list.toList() and not the argument itself, because a List parameter may be backed by a mutable list that its owner later clears or extends. The copy is shallow, so the Promotion objects themselves are still shared with the caller. Reads run on ioContext while a save runs on whatever thread its caller uses, so the property is @Volatile. Each save is a single reference assignment, which means a reader sees either the old list or the new one, never a mixture.

Take a save of two promotions, A and B. Today getAllPromotions then gives Success with an empty list, while with the change it gives Success holding A and B in that order. If a second save passes only C, the present code still gives an empty list and the new code gives just C. With no save at all, both give Success with an empty list. I keep that case and do not turn it into an error, because existing readers may rely on always receiving a Success here.

The file comment and the KDoc on both methods say that promotions are always empty and that the save methods keep nothing, so they have to be corrected; saveDetails still keeps nothing. One cost is that the last list stays in memory as long as the instance does, which is probably acceptable for promotion entries. Tests should pin down the empty Success before any save, the order after one save, replacement by a second save, and that clearing the caller's mutable list after saving leaves the stored promotions intact. A new instance obtained after clearInstance should start empty again.

@@ -1,11 +1,11 @@
 /*
  * Serves a few AgentGameDataSource reads from the device, each running inside withContext on the
- * IO context of the shared AppExecutors. getHome is the only shown read that looks up stored data:
- * it asks SpUtils for the home list of one collection and returns LocalDataNotFoundException when
- * nothing is there. The other reads give fixed answers: promotions and category promotions come
- * back as empty successes, and game details come back as a not-found error. The save methods keep
- * nothing. One instance is shared process-wide through getInstance, and clearInstance drops it so
- * that the next getInstance call builds a new one.
+ * IO context of the shared AppExecutors. getHome asks SpUtils for the home list of one collection
+ * and returns LocalDataNotFoundException when nothing is there. getAllPromotions returns the list
+ * last given to saveAll, which is held in memory only. The other reads give fixed answers: category
+ * promotions come back as an empty success, and game details come back as a not-found error.
+ * saveDetails keeps nothing. One instance is shared process-wide through getInstance, and
+ * clearInstance drops it so that the next getInstance call builds a new one, without promotions.
  */
 package com.mivarex.bsamagent.core.data.source.local
 
@@ -116,22 +116,32 @@
     val mAppExecutors: AppExecutors
 ): AgentGameDataSource {
     /**
-     * Returns Result.Success holding an empty list, not Result.Error. A caller therefore sees "no
-     * promotions" here, while getGameDetails reports missing data as an error.
+     * The promotions from the most recent saveAll, empty until the first one. Volatile because
+     * saveAll may run on a different thread than the reads on ioContext.
+     */
+    @Volatile
+    private var mPromotions: List<Promotion> = emptyList()
+
+    /**
+     * Returns the promotions last given to saveAll. Before the first save this is Result.Success
+     * holding an empty list, not Result.Error. A caller therefore sees "no promotions" here, while
+     * getGameDetails reports missing data as an error.
      */
     override suspend fun getAllPromotions(): Result<List<Promotion>> {
         // withContext suspends the caller until the block has run on ioContext and then hands back
         // the block's value, which here is the Success built on the next line.
         return withContext(mAppExecutors.ioContext) {
-            Result.Success(listOf())
+            Result.Success(mPromotions)
         }
     }
 
     /**
-     * The list is discarded. A later getAllPromotions still returns an empty list whatever was
-     * passed here.
+     * Replaces the promotions kept by an earlier call; the two lists are not merged. They are held
+     * in memory only and are gone once this instance is.
      */
     override suspend fun saveAll(list: List<Promotion>) {
+        // Copied, so that changes the caller makes to its own list later do not show up here.
+        mPromotions = list.toList()
     }
 
     override suspend fun getGameDetails(
